Each non-FX send that has a pan keeps its own, separate from the strip's. Panning a strip leaves its sends where they were, so a stereo send mix drifts away from the main mix unless every send is adjusted by hand. Whoever sets up the sends section should be able to choose that these sends follow the strip's pan. Without that choice, everything behaves as it does today.

Today the strip pan and the send pans have nothing to do with each other. If the strip has entry 15, createTrack binds a float under the prefix plus "pan" and hands it to the section. Later, each send whose type is neither 2 nor 5 gets a float preference of its own, keyed by the send prefix, the slot number and ".pan", with a default of 0.0. The strip's slot lives in a local inside the entry 15 block, so the code that builds the sends can reach it only through the section's pan.

What I want is a choice made by whoever builds the section, in the same style as excludable: a public boolean that is off by default, named panFollowsStrip. When it is on, the send's pan field takes the strip's own slot. One shared slot means there is no second value to keep in step, which is why I prefer it to a listener copying the strip pan into every send preference. Copying would also overwrite the pan values a user has stored for the sends. A switch that the user can flip while the mixer runs is a bigger job, because each send would have to swap its slot after it is built, so I leave that out.

Take prefix "ch1." and a send prefix of "ch1.aux." at slot 0, with the strip panned to -0.5 and the send pan never touched. Under the present lines the send reads "ch1.aux.0.pan" and sits at 0.0. With the option on, its pan is the slot bound under "ch1.pan", so it reads -0.5 and moves with the strip. With the option off it still gets "ch1.aux.0.pan" at 0.0, registered as before.

The case that needs care is a strip without entry 15. It has no pan slot, and following it would leave its sends with no pan at all. I therefore keep the strip's slot in a local that starts as null, and the sends fall back to their own preference when it is null. FX sends stay without a pan either way, since the choice sits inside the check that the type is not 2. I don't register the shared slot a second time for each send, because bindFloat probably registers it already; that is worth confirming. While the option is on and the strip has a pan, no send pan preference is created, so nothing here writes to the stored send pans, and they should be back once it is turned off.

The channel strip class builds this section and sets only matrixEnabled and excludable, so it keeps getting independent pans until it opts in. A test should pin down three things: with the option on and entry 15 present, a send that is neither FX nor subgroup holds the very same slot as the section's pan; with the option on and no entry 15, the send has its own pan; with the option off, the send's slot is not the strip's. An FX send having no pan with the option on is a useful fourth check.

@@ -41,6 +41,13 @@
 	 */
 	public boolean excludable;
 
+	/**
+	 * When set, the sends that have a pan use the pan of the strip instead of one of their own.
+	 * Sends of a strip without pan keep their own, and FX sends still get none. Must be set
+	 * before createTrack is called.
+	 */
+	public boolean panFollowsStrip;
+
 	public SendsSection(ChannelStrip module)
 	{ super(module); }
 
@@ -75,9 +82,11 @@
 		Slot<Boolean> mute = bindBoolean(prefix + "mute", false);
 		section.setOn(new NotBinding(mute));
 
+		// Stays null when the strip has no pan, so its sends have nothing to follow.
+		Slot<Float> stripPan = null;
 		if (channelStrip.hasEntry(15))
-		{ Slot<Float> pan = bindFloat(Strings.concat(new StringBuilder(), prefix, "pan"), curves.tuneCurve);
-			section.setPan(pan);
+		{ stripPan = bindFloat(Strings.concat(new StringBuilder(), prefix, "pan"), curves.tuneCurve);
+			section.setPan(stripPan);
 		}
 
 		if (excludable)
@@ -157,8 +166,17 @@
 				// FX sends (type 2) get no pan.
 				if (type != 2)
 				{
-					bindings.register(send2.pan = dataSource.floatPref(send
-							+ s + ".pan", 0.0F, sendCurves.tuneCurve));
+					if (panFollowsStrip && stripPan != null)
+					{
+						// Shared by reference with the strip; the send's own pan preference is
+						// not created, so a stored value is left alone.
+						send2.pan = stripPan;
+					}
+					else
+					{
+						bindings.register(send2.pan = dataSource.floatPref(send
+								+ s + ".pan", 0.0F, sendCurves.tuneCurve));
+					}
 				}
 
 				Slot<Float> value = dataSource.floatPref(send
